A CompositeComparator built with a delegate that does not fit its mode is accepted silently. It fails only once two items are compared, with a bare cast error that does not mention the mode, and a list too short to compare hides the mistake. Refuse such a pairing at construction with an IllegalArgumentException that names the mode, the delegate type needed and what was given. A null delegate stays allowed for mode 2 only. In modes 7, 8 and 9, an out-of-range or non-numeric index, or a key that is not Comparable, should be reported with the mode and the cause. Valid orderings must not change.

The two-argument constructor takes any int and any Object and stores both without looking at them. The class comment admits what this costs: the casts assume that each mode is paired with the matching delegate and item types. Nothing enforces the assumption, so a wrong pairing is discovered only when compare reaches the cast for that mode.

That is a poor moment to find out. The sort runs wherever the comparator ends up being used, which need not be where it was built, and the stack trace leads to the sort and not to the faulty construction. A list with no items or one item needs no comparison at all, so the mistake can go unnoticed until the data grows. The cast error names two classes but not the mode, although the mode is what explains why that class was expected.

Take mode 8 with a String as delegate. Today the constructor accepts it, sorting a single pair succeeds, and sorting two pairs throws a ClassCastException from the cast to CompositeComparator. With the check in place the constructor itself throws an IllegalArgumentException reading "Mode 8 needs a delegate of type app.control.CompositeComparator, got java.lang.String". The person who wrote the wrong call sees it at that call, whatever the size of the list.

I want the check in the constructors because both facts it needs, the mode and the delegate, are fixed there and stored in final fields. The alternative is to catch ClassCastException inside compare and throw it again with a better text. That would still be late, and it would also catch cast errors raised inside a nested delegate or by a key's own compareTo, then blame the wrong mode for them. A separate class per ordering would let the compiler do the work, but callers pass mode numbers today and have to keep compiling.

The check needs a table from mode to delegate type. Modes 4, 8, 9 and 11 take another CompositeComparator, as the class comment says, and mode 7 takes an ArrayList. The rest has to agree with the cast in each branch of compare, so the table must be checked against every branch when it is written. I use isInstance, so a subclass that the cast accepts is accepted by the check as well. Any mode without its own entry falls to SortComparator; I do not reject unknown mode numbers, because the class comment says that every other value reaches the default ordering.

Null needs care. FailoverManager builds a comparator with mode 2 and a preferred host, and that value is probably null at times, when no host is preferred. Mode 2 uses its delegate as data, and a plain equality test should cope with null, so the check lets null through there. In every other mode a null delegate has nothing to compare with or look up in, so it is refused, and the message says "got null". RemoteControlManager pairs mode 0 with a PriorityComparator, which the table accepts.

The one-argument constructor is a second way in. It always means mode 3 and its parameter is already typed as Comparator, so the only wrong value it can receive is null. I send it through the same check, so that both constructors keep the same promise and the wording lives in one place.

Mode 7 has a further gap that no constructor check can close, because the bad value comes from the items. It takes the first component of each pair, casts it to Number, uses it as an index into the delegate list and casts the element to Comparable, all in one expression. With a list of three strings and a pair whose first component is 3, ArrayList.get(3) throws an index error that says nothing about pairs or the mode. The new text is "Mode 7 index 3 is outside the delegate list of size 3". A first component that is a String gives a ClassCastException saying that mode 7 needs a Number there.

I keep the exception kinds for these item errors: IndexOutOfBoundsException for the range, ClassCastException for the types. The latter is also what the Comparator contract names for arguments whose types prevent comparison. Only the texts improve, so code that catches either kind should go on working. A null index still ends in a NullPointerException from intValue, as it does now, and an item that is not a ValuePair still fails on the plain cast. I leave those two alone.

Modes 8 and 9 break ties by a component of the pair and cast it to Comparable. If the component is, say, a plain Object, the cast error does not tell which component was at fault. A small shared helper makes the cast and names the mode and the component when it cannot. It has to let null through, because casting null to Comparable succeeds today and compareValues probably gives null a place in the order. Mode 7 uses the same helper for list elements, so a null element also behaves as before.

These helpers run once per item in each comparison that needs the key, so they should stay cheap. The role passed to the cast helper is a constant string, and messages are put together only on failure. What remains is an instanceof test and, for mode 7, a bounds check. In mode 7 the first item is still resolved fully before the second, so when both are bad the same one is reported. The size is read at comparison time, since the list can change after construction.

Tests should pin the constructor with a matching, a mismatched and a null delegate for each mode, including null accepted in mode 2 and refused in mode 3 through the short constructor. For mode 7 they should try the indexes -1, 0, the last valid one and the list size, and a non-numeric index. For modes 8 and 9 they need an inner comparator that ties, because the component is not looked at otherwise. One ordinary ordering for each of these three modes guards the results. The class comment must also change, since only the item types remain an assumption.

@@ -4,8 +4,9 @@
  * delegate comparator and compare a secondary key of the two items with
  * DatabaseChanges.compareValues only on a tie, so each key acts as a tie-breaker. Modes 4, 8, 9
  * and 11 take another CompositeComparator as delegate, so instances can be nested into multi-key
- * chains. Modes 2 and 7 use the delegate as data instead. The casts assume each mode is paired
- * with the matching delegate and item types.
+ * chains. Modes 2 and 7 use the delegate as data instead. The constructors reject a delegate that
+ * does not fit the mode; the casts still assume that the items have the matching type. Modes 7, 8
+ * and 9 name the mode when an index or key taken from a pair cannot be used.
  */
 package app.control;
 
@@ -41,7 +42,7 @@
 
     public CompositeComparator(int mode, Object delegate) {
         this.mode = mode;
-        this.delegate = delegate;
+        this.delegate = checkDelegate(mode, delegate);
     }
 
     @Override
@@ -87,17 +88,17 @@
             // (2, a) and (0, b) compare list.get(2) with list.get(0).
             case 7: {
                 // Orders by the list values at the entries' indexes.
-                return DatabaseChanges.compareValues(((Comparable)((ArrayList)this.delegate).get(((Number)((ValuePair)first).first).intValue())), ((Comparable)((ArrayList)this.delegate).get(((Number)((ValuePair)second).first).intValue())));
+                return DatabaseChanges.compareValues(this.valueAtIndex(first), this.valueAtIndex(second));
             }
             // Modes 8 and 9 break a tie of the inner comparator by the pair's first or second
             // component, which must be Comparable.
             case 8: {
                 int result = ((CompositeComparator)this.delegate).compare(first, second);
-                return result == 0 ? DatabaseChanges.compareValues(((Comparable)((ValuePair)first).first), ((Comparable)((ValuePair)second).first)) : result;
+                return result == 0 ? DatabaseChanges.compareValues(this.asComparable(((ValuePair)first).first, "first component"), this.asComparable(((ValuePair)second).first, "first component")) : result;
             }
             case 9: {
                 int result = ((CompositeComparator)this.delegate).compare(first, second);
-                return result == 0 ? DatabaseChanges.compareValues(((Comparable)((ValuePair)first).second), ((Comparable)((ValuePair)second).second)) : result;
+                return result == 0 ? DatabaseChanges.compareValues(this.asComparable(((ValuePair)first).second, "second component"), this.asComparable(((ValuePair)second).second, "second component")) : result;
             }
             case 10: {
                 int result = ((SortComparator)this.delegate).compare(first, second);
@@ -135,6 +136,69 @@
 
     public CompositeComparator(Comparator delegate) {
         this.mode = 3;
-        this.delegate = delegate;
+        this.delegate = checkDelegate(3, delegate);
+    }
+
+    /**
+     * Returns the delegate unchanged when it fits the mode, so that a wrong pairing fails where the
+     * comparator is built and not in the middle of a sort. Only mode 2 takes null, because it
+     * merely tests the delegate for equality.
+     */
+    private static Object checkDelegate(int mode, Object delegate) {
+        Class<?> expected = expectedDelegateType(mode);
+        boolean fits = delegate == null ? mode == 2 : expected.isInstance(delegate);
+        if(!fits) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a delegate of type " + expected.getName() + ", got " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+        return delegate;
+    }
+
+    // Must agree with the casts of the delegate in compare.
+    private static Class<?> expectedDelegateType(int mode) {
+        switch(mode) {
+            case 0:
+                return PriorityComparator.class;
+            case 1:
+                return CatalogComparator.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Comparator.class;
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+                return CompositeComparator.class;
+            case 7:
+                return ArrayList.class;
+            default:
+                return SortComparator.class;
+        }
+    }
+
+    /**
+     * Mode 7 only: looks up the delegate list element that the pair's first component points to.
+     */
+    private Comparable valueAtIndex(Object item) {
+        ArrayList values = (ArrayList)this.delegate;
+        Object index = ((ValuePair)item).first;
+        if(index != null && !(index instanceof Number)) {
+            throw new ClassCastException("Mode 7 needs a Number as first component, got " + index.getClass().getName());
+        }
+        int position = ((Number)index).intValue();
+        if(position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException("Mode 7 index " + position + " is outside the delegate list of size " + values.size());
+        }
+        return this.asComparable(values.get(position), "delegate list element");
+    }
+
+    /**
+     * Casts a sort key and names the mode and the key's role on failure. Null passes through.
+     */
+    private Comparable asComparable(Object key, String role) {
+        if(key != null && !(key instanceof Comparable)) {
+            throw new ClassCastException("Mode " + this.mode + " needs a Comparable " + role + ", got " + key.getClass().getName());
+        }
+        return (Comparable)key;
     }
 }
